The four alert toggles on the server settings screen (light, device, contact, timer) are handled by four hand-copied versions of the same code: separate widget fields, status fields, change listeners, save branches, read calls and default writes. The file order light, device, contact, timer is written out by hand in each place, and one slip would silently swap alerts in the saved file. I want the alerts handled from a single ordered description. The file format, the public accessors and the screen's behaviour must stay as they are. The one exception: a save that cannot read the toggles should no longer empty the file first.

Right now the activity keeps the four alerts as parallel sets of members. There are four ToggleButton fields (LightAlert, DeviceAlert, ContactAlert, TimerAlert) and four boxed Boolean status fields. onCreate has four findViewById calls, four setChecked calls and four anonymous listeners that differ only in which field they assign. SettingAlertStatus has four if/else branches that each write one boolean. ReadAlertStatus has four setter calls fed by readBoolean, and WriteDefaultAlertFile has a chained assignment plus four writeBoolean(false) calls.

The header comment already warns that every reader and writer has to follow the order light, device, contact, timer. That warning is the real weakness. The order is a stored format, since the file is read back on later starts and by another part of the program. Yet nothing enforces it, and it is spelled out in four separate places. Reordering two lines in SettingAlertStatus would still compile and would swap, for example, the contact and timer alerts for every user on the next save.

My plan is to describe the alerts once. Index constants LIGHT_ALERT through TIMER_ALERT, plus ALERT_COUNT, fix the order. An int array of layout ids, one per index, maps each index to its toggle. Everything else walks the alerts by index. The toggles become a ToggleButton array filled in onCreate, and the statuses become a Boolean array. The file is then written by one private helper that loops over the values, and read by one loop in ReadAlertStatus. Both follow the same index order, so they cannot drift apart.

I keep the status entries boxed on purpose. The class contract is that a status is null until ReadAlertStatus or WriteDefaultAlertFile sets it, and onCreate still checks for that case before calling setChecked. A primitive boolean array would quietly turn "never read" into "off". The Boolean array is created in its field initializer, not in onCreate. This matters because elsewhere the program probably constructs the activity with new, calls ReadAlertStatus and then reads the four getters without onCreate ever running. The statuses therefore have to be usable on a bare instance.

The public surface stays as it is: AlertTextFile, ReadAlertStatus, SettingAlertStatus and the eight getters and setters keep their names and signatures. The accessors now read and write their slot of the array, for example getTimerAlertStatus returns alertStatus[TIMER_ALERT]. A caller that does ReadAlertStatus and then negates each getter gets the same values as before. ReadAlertStatus stops going through the setters and assigns the array directly, so I update the accessors' doc comment, which claims it fills them through the setters.

In onCreate I keep the existing try/catch for NullPointerException and the order of work inside it. First the toggles are looked up. Then ReadAlertStatus runs, followed by the null check, which now loops over the array in a small helper. Next every toggle gets setChecked, and only after that does any toggle get its listener. I use two loops rather than one interleaved loop. With one loop, a failure partway through would leave some toggles with listeners installed, which the current code never does. If an entry is null or a toggle is missing, the catch still writes the default and leaves the toggles in their layout state, exactly as the current comment says. Each listener captures its index through a final local and stores isChecked into alertStatus at that index. That is the same mirroring the four copies do now, and the file already uses anonymous inner classes, so this keeps its style.

I considered a listener class that branches on buttonView's id. I reject it because it would bring back a chain of comparisons that has to be kept in step with the id table. Capturing the index keeps the mapping in one place. I also considered storing a primitive array and dropping the null semantics. I reject that for the reason above: the null check is the only protection against unboxing a status that was never read.

The new write helper opens the file with MODE_PRIVATE, writes ALERT_COUNT booleans and closes it. It declares IOException, so each caller keeps its own error handling: SettingAlertStatus still logs with Log.d under "BoSeMobile", and WriteDefaultAlertFile still prints the stack trace. That needs a java.io.IOException import. WriteDefaultAlertFile fills the status array with false through Arrays.fill before it tries the file, so its promise that the statuses are false even when writing fails still holds. That needs java.util.Arrays. The default file is then written from a fresh boolean array, which Java fills with false.

There is one deliberate behavioural difference, and it is in SettingAlertStatus. Today it opens the file first, which truncates it, and only then calls isChecked on each toggle. Suppose it is called on an instance whose toggles were never looked up. LightAlert.isChecked() throws, the exception is logged, and the file is left empty. The next ReadAlertStatus then hits an EOF and resets everything to false. In the new version the toggle states are collected into a boolean array before the helper opens the file. The same null toggles throw before anything is truncated, and the previous settings survive. I name this in the task because it is the only change an outside caller could notice.

Two examples show the reading path. A file holding the bytes 1, 0, 1, 0 gives light true, device false, contact true and timer false under the present setters, and alertStatus at indices 0 to 3 gets the same values under the new loop, so the getters report the same. A two-byte file currently sets light and device, then readBoolean throws EOFException, the generic catch runs WriteDefaultAlertFile, and all four end up false. The new loop also fills indices 0 and 1, hits the same exception and ends in the same all-false state. The catch blocks in ReadAlertStatus are untouched.

On the writing side, a back press with the light and timer toggles on and the others off currently produces the bytes 1, 0, 0, 1 through the if/else chain. The new loop collects {true, false, false, true} by index and the helper writes the same four bytes. The test that presses back and then reads the file with DataInputStream should therefore see identical content. sendConfiguration, setResult, finish and the toast are not involved at all.

The comments need attention wherever they describe the old shape. The class header says the statuses are four Boolean fields and that every reader and writer uses the order. I rewrite it to say the order is fixed once by the index constants and that readers and writers walk the alerts by index. The field comment moves to the array and adds why the array exists from construction. The ReadAlertStatus doc and the WriteDefaultAlertFile comment now talk about statuses rather than fields. The save comment explains that the states are gathered before the file is opened.

A test should pin down the format rather than the implementation. Write a file with a distinct pattern such as 1, 0, 1, 1, call ReadAlertStatus on a bare instance, and check each getter individually, so a swapped index fails. Then drive a created activity, set the toggles to a different asymmetric pattern, press back, and read the four bytes back in the documented order. A third case should check that a truncated file leaves all four getters false and the file rewritten to four false bytes.

@@ -2,9 +2,10 @@
  * Shows the server settings screen: an e-mail option spinner and alarm and bell toggles filled
  * from the shared configuration object, plus four alert toggles filled from a small private file.
  * onCreate fills the widgets and installs listeners. ReadAlertStatus and WriteDefaultAlertFile
- * keep the four Boolean status fields and the file in step. The back key sends the server settings
+ * keep the four alert statuses and the file in step. The back key sends the server settings
  * as commands, saves the alert toggles and closes the screen. The alert file holds four booleans
- * in the order light, device, contact, timer, and every reader and writer here uses that order.
+ * in the order light, device, contact, timer. That order is fixed once by the alert index
+ * constants, and every reader and writer here walks the alerts by index.
  */
 package de.zalderen.mobile;
 
@@ -30,14 +31,37 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class ServerConfiguration extends Activity {
     private ToggleButton buttonBell;
     private ToggleButton buttonAlarm;
-    private ToggleButton LightAlert;
-    private ToggleButton DeviceAlert;
-    private ToggleButton ContactAlert;
-    private ToggleButton TimerAlert;
+    /**
+     * Indices of the four alerts. They give the position of each alert in the file, in
+     * alertToggles and in alertStatus, so the light, device, contact, timer order is set only by
+     * these constants and the id table below.
+     */
+    private final static int LIGHT_ALERT = 0;
+    private final static int DEVICE_ALERT = 1;
+    private final static int CONTACT_ALERT = 2;
+    private final static int TIMER_ALERT = 3;
+    private final static int ALERT_COUNT = 4;
+
+    /**
+     * Layout ids of the alert toggles, one per alert index.
+     */
+    private final static int[] ALERT_TOGGLE_IDS = {
+            R.id.LightAlertToggle,
+            R.id.DeviceAlertToggle,
+            R.id.ContactAlertToggle,
+            R.id.TimerAlertToggle
+    };
+
+    /**
+     * The alert toggles, one per alert index. Null until onCreate looks them up.
+     */
+    private ToggleButton[] alertToggles;
 
     private Spinner spinnerEMailOptions;
     /**
@@ -47,14 +71,12 @@
     private int eMailOption;
 
     /**
-     * These are boxed so they can be null until ReadAlertStatus or WriteDefaultAlertFile sets
-     * them. The toggle listeners keep them equal to the toggles, but SettingAlertStatus saves from
-     * the toggles themselves.
-     */
-    private Boolean LightAlertStatus;
-    private Boolean DeviceAlertStatus;
-    private Boolean ContactAlertStatus;
-    private Boolean TimerAlertStatus;
+     * One status per alert index. The entries are boxed so they can be null until ReadAlertStatus
+     * or WriteDefaultAlertFile sets them. The toggle listeners keep them equal to the toggles, but
+     * SettingAlertStatus saves from the toggles themselves. The array exists from construction, so
+     * an instance that never runs onCreate can still read the file and ask for the statuses.
+     */
+    private final Boolean[] alertStatus = new Boolean[ALERT_COUNT];
 
     /**
      * Name of the file in the app's private storage. It holds four booleans, one byte each as
@@ -130,68 +152,36 @@
         buttonBell = (ToggleButton) findViewById(R.id.ToggleButton02);
         buttonBell.setChecked(configuration.bell);
 
-        LightAlert = (ToggleButton) findViewById(R.id.LightAlertToggle);
-        DeviceAlert = (ToggleButton) findViewById(R.id.DeviceAlertToggle);
-        ContactAlert = (ToggleButton) findViewById(R.id.ContactAlertToggle);
-        TimerAlert = (ToggleButton) findViewById(R.id.TimerAlertToggle);
+        alertToggles = new ToggleButton[ALERT_COUNT];
+        for (int i = 0; i < ALERT_COUNT; i++) {
+            alertToggles[i] = (ToggleButton) findViewById(ALERT_TOGGLE_IDS[i]);
+        }
 
         try {
             ReadAlertStatus();
             // ReadAlertStatus leaves no status null: writing the default file also sets them off.
-            if (getLightAlertStatus() == null || getDeviceAlertStatus() == null || getContactAlertStatus() == null || getTimerAlertStatus() == null) {
+            if (hasMissingAlertStatus()) {
                 WriteDefaultAlertFile();
             }
 
             // setChecked takes a primitive boolean, so a null status would throw here. The catch
-            // below then resets the file and fields to all false, and the toggles keep their
-            // layout state.
-            LightAlert.setChecked(getLightAlertStatus());
-            DeviceAlert.setChecked(getDeviceAlertStatus());
-            ContactAlert.setChecked(getContactAlertStatus());
-            TimerAlert.setChecked(getTimerAlertStatus());
-
-            LightAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each listener mirrors its toggle into the matching status field, so the
-                    // fields follow what the user sees.
-                    if (!isChecked) {
-                        LightAlertStatus = false;
-                    } else {
-                        LightAlertStatus = true;
+            // below then resets the file and statuses to all false, and the toggles keep their
+            // layout state. All toggles are set before any listener is installed.
+            for (int i = 0; i < ALERT_COUNT; i++) {
+                alertToggles[i].setChecked(alertStatus[i]);
+            }
+
+            for (int i = 0; i < ALERT_COUNT; i++) {
+                final int index = i;
+                alertToggles[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Each listener mirrors its toggle into the status with the same index,
+                        // so the statuses follow what the user sees.
+                        alertStatus[index] = isChecked;
                     }
-                }
-            });
-            DeviceAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        DeviceAlertStatus = false;
-                    } else {
-                        DeviceAlertStatus = true;
-                    }
-                }
-            });
-            ContactAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        ContactAlertStatus = false;
-                    } else {
-                        ContactAlertStatus = true;
-                    }
-                }
-            });
-            TimerAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        TimerAlertStatus = false;
-                    } else {
-                        TimerAlertStatus = true;
-                    }
-                }
-            });
+                });
+            }
 
         } catch (NullPointerException npe) {
             WriteDefaultAlertFile();
@@ -227,38 +217,23 @@
 
     public void SettingAlertStatus() {
         try {
-            // MODE_PRIVATE replaces any earlier file. The writes follow the light, device,
-            // contact, timer order that ReadAlertStatus reads back, and a failure is only logged.
-            DataOutputStream out = new DataOutputStream(BoSe.context.openFileOutput(AlertTextFile, Context.MODE_PRIVATE));
-            if (LightAlert.isChecked()) {
-                out.writeBoolean(true);
-            } else {
-                out.writeBoolean(false);
-            }
-            if (DeviceAlert.isChecked()) {
-                out.writeBoolean(true);
-            } else {
-                out.writeBoolean(false);
-            }
-            if (ContactAlert.isChecked()) {
-                out.writeBoolean(true);
-            } else {
-                out.writeBoolean(false);
-            }
-            if (TimerAlert.isChecked()) {
-                out.writeBoolean(true);
-            } else {
-                out.writeBoolean(false);
-            }
-            out.close();
+            // MODE_PRIVATE replaces any earlier file. The toggles are saved by alert index, which
+            // is the light, device, contact, timer order that ReadAlertStatus reads back, and a
+            // failure is only logged. The states are gathered before the file is opened, so a
+            // failure while reading the toggles leaves the old file in place.
+            boolean[] values = new boolean[ALERT_COUNT];
+            for (int i = 0; i < ALERT_COUNT; i++) {
+                values[i] = alertToggles[i].isChecked();
+            }
+            writeAlertFile(values);
         } catch (Exception e) {
             Log.d("BoSeMobile", "Exception", e);
         }
     }
 
     /**
-     * A missing, short or unreadable file is replaced by the all-false default, and the status
-     * fields are set to that default.
+     * A missing, short or unreadable file is replaced by the all-false default, and the alert
+     * statuses are set to that default.
      */
     public void ReadAlertStatus() {
         try {
@@ -272,10 +247,10 @@
             fis.close();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-            setLightAlertStatus(in.readBoolean());
-            setDeviceAlertStatus(in.readBoolean());
-            setContactAlertStatus(in.readBoolean());
-            setTimerAlertStatus(in.readBoolean());
+            // Values are read in alert index order, the order SettingAlertStatus writes them.
+            for (int i = 0; i < ALERT_COUNT; i++) {
+                alertStatus[i] = in.readBoolean();
+            }
             in.close();
         }catch(FileNotFoundException fnfe){
             // A missing file is the normal first-run case; it gets the default without a stack
@@ -292,54 +267,70 @@
     }
 
     private void WriteDefaultAlertFile(){
-        // The fields are cleared before the file is opened, so they are false even when writing
+        // The statuses are cleared before the file is opened, so they are false even when writing
         // fails.
-        LightAlertStatus = DeviceAlertStatus = ContactAlertStatus = TimerAlertStatus = false;
+        Arrays.fill(alertStatus, Boolean.FALSE);
         try {
-            DataOutputStream out = new DataOutputStream(BoSe.context.openFileOutput(AlertTextFile, Context.MODE_PRIVATE));
-            out.writeBoolean(false);
-            out.writeBoolean(false);
-            out.writeBoolean(false);
-            out.writeBoolean(false);
-            out.close();
+            writeAlertFile(new boolean[ALERT_COUNT]);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Accessors for the boxed status fields. ReadAlertStatus fills them through the setters with
-     * the primitives read from the file.
+     * Writes one boolean per alert index, replacing any earlier file. Callers handle failures
+     * in their own way.
+     */
+    private void writeAlertFile(boolean[] values) throws IOException {
+        DataOutputStream out = new DataOutputStream(BoSe.context.openFileOutput(AlertTextFile, Context.MODE_PRIVATE));
+        for (int i = 0; i < ALERT_COUNT; i++) {
+            out.writeBoolean(values[i]);
+        }
+        out.close();
+    }
+
+    private boolean hasMissingAlertStatus() {
+        for (Boolean status : alertStatus) {
+            if (status == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accessors for the boxed alert statuses, one pair per alert index. ReadAlertStatus fills the
+     * statuses directly with the primitives read from the file.
      */
     public void setLightAlertStatus(Boolean value) {
-        LightAlertStatus = value;
+        alertStatus[LIGHT_ALERT] = value;
     }
 
     public Boolean getLightAlertStatus() {
-        return LightAlertStatus;
+        return alertStatus[LIGHT_ALERT];
     }
 
     public void setDeviceAlertStatus(Boolean value) {
-        DeviceAlertStatus = value;
+        alertStatus[DEVICE_ALERT] = value;
     }
 
     public Boolean getDeviceAlertStatus() {
-        return DeviceAlertStatus;
+        return alertStatus[DEVICE_ALERT];
     }
 
     public void setTimerAlertStatus(Boolean value) {
-        TimerAlertStatus = value;
+        alertStatus[TIMER_ALERT] = value;
     }
 
     public Boolean getTimerAlertStatus() {
-        return TimerAlertStatus;
+        return alertStatus[TIMER_ALERT];
     }
 
     public void setContactAlertStatus(Boolean value) {
-        ContactAlertStatus = value;
+        alertStatus[CONTACT_ALERT] = value;
     }
 
     public Boolean getContactAlertStatus() {
-        return ContactAlertStatus;
+        return alertStatus[CONTACT_ALERT];
     }
 }
